In a builder tool, the bean's JButtonDrilldownVisible property has no descriptive help text, and nothing marks it as the property to set first. Give it a short description, flag it as preferred and make it the bean's default property, so form designers find it quickly.

The descriptor for JButtonDrilldownVisible is built from a getter and setter, or from the bean class if that fails, and is then left as constructed. It therefore carries only its programmatic name. PropertyDescriptor falls back to the display name for a missing short description, and to the programmatic name for a missing display name, so a tool asking for help text gets "JButtonDrilldownVisible" back. isPreferred() answers false. The bean info probably also inherits the SimpleBeanInfo answer of -1 for the default property index, which means no default at all.

I set the description and the preferred flag after the inner try and catch, not inside the first branch, so both ways of building the descriptor get them. With the new lines getShortDescription() gives "Shows or hides the drilldown button." and isPreferred() gives true. I leave the programmatic name and the display name alone, because tools and saved forms may look the property up by name. The wording of the description rests on the property name, so it is worth checking against what the setter really does.

For the default index I could return a fixed number, but that would silently point at the wrong property as soon as someone reorders or extends the descriptor array. Searching by name keeps the answer tied to the property itself. If the array holds the property as its third entry, the result is 2; if it moves to the front, the result is 0. The search builds the descriptors again, which is acceptable for something a tool asks during introspection.

A descriptor that cannot be built is null, because the outer catch swallows the failure, so the search has to step over null entries and cope with a null array. In those cases it returns -1, the standard way of saying there is no default property. A test should pin down that the index leads to a descriptor named JButtonDrilldownVisible, that this descriptor is preferred, and that its short description differs from its name.

@@ -367,6 +367,21 @@
 		handleException(excp);
 	}
 	return beanDescriptor;
+}
+/**
+ * This method returns the index of "JButtonDrilldownVisible", the property a tool should offer first.
+ * @return int
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] properties = getPropertyDescriptors();
+	if(properties != null) {
+		for (int index=0; index<properties.length; index++) {
+			if(properties[index] != null && "JButtonDrilldownVisible".equals(properties[index].getName()))
+				return index;
+		}
+	}
+	// -1 means no default property; this happens only if the descriptor could not be built.
+	return -1;
 }
 /**
  * This method returns the method descriptor - "getEditingPanel"()
@@ -495,6 +510,9 @@
 			handleException(t);
 			propertyDescriptor = new PropertyDescriptor("JButtonDrilldownVisible",getBeanClass());
 		}
+		// Help text and emphasis for property sheets, whichever way the descriptor was built.
+		propertyDescriptor.setShortDescription("Shows or hides the drilldown button.");
+		propertyDescriptor.setPreferred(true);
 	} catch (Throwable excp) {
 		handleException(excp);
 	}
